Editing a membership record marks it as changed and notifies listeners even when nothing meaningful changed. A number typed with a trailing space, or a cleared field that held no value before, counts as a change. Clearing a value that is already empty still sends a notification. As a result, forms report unsaved edits that are not real, and padded numbers get stored. The four change-tracked text properties and the two formatted date strings should store their text trimmed and treat blank text as no value. Setting an empty value to empty again should neither mark the record changed nor notify anyone.

Change tracking in this class runs through one private method, registerGeaendert. The setters for krankenversichertennummer, fkLeistungstraeins, mitgliedsnummer, iknr, beginnAlsString and endeAlsString call it. Each of these setters stores its argument exactly as given and passes the old and new values on. registerGeaendert then decides whether the sticky isGeaendert flag should become true. It does that by comparing the raw strings, null against non-null, or with compareTo when both are present. Afterwards it builds a PropertyChangeEvent and hands it to mPcs.

The weakness is in what counts as a difference. Both the comparison and the stored value are purely textual. "123" and "123 " compare unequal, so a number pasted with a trailing blank flips the flag and is kept padded. The empty string and null also count as different. A text field that was empty and is committed empty usually yields "". On a record whose field was null, that sets isGeaendert to true and fires an event from null to "". None of these are real changes. Because the flag is sticky, one spurious change is enough to make the whole record look dirty until someone calls setGeaendert(false).

There is a second, smaller gap in the same method. The comment above the fire call states the rule correctly: PropertyChangeSupport suppresses delivery only when old and new are equal and non-null. When both are null, the event is delivered. So setBeginn(null) on a record that never had a beginn reaches setBeginnAlsString(null) and fires a null-to-null event. The same holds for calling any of the six setters with null when the field is already null. A listener that reacts to every event, for instance by refreshing a view or enabling a save button, gets woken for nothing. The flag itself is left alone in that case, which is right. The notification is the odd part.

What I want is one canonical form per value for these six properties. Surrounding whitespace is dropped, and text that is empty after trimming becomes null. Comparison and storage then both use that form. On top of that, a null-to-null call should end early with neither flag change nor event. Inner whitespace stays untouched. A membership number with a space in the middle is not mine to reinterpret. Only the edges and the all-blank case are noise.

I put the normalisation in one small private static helper, normalizeText. Each of the six setters calls it before it reads the old value. The normalised value is stored in the field and passed to registerGeaendert, so the getter, the flag decision and the event all see the same thing. I considered normalising inside registerGeaendert instead. That would fix the flag, but the field would still hold the padded or empty text. The event would also report values that differ from what the getter returns. The setters own the assignment, so they are the right place.

I also keep the normalisation away from the setters that skip registerGeaendert, such as hauptVersName, statusGueltig or the user columns. They neither track changes nor fire events. Trimming them would be a separate decision about stored data that this task does not ask for. The class header already singles out "four string columns and of the two formatted date strings". The new sentence there names exactly those six setters, so the scope stays stated where a reader looks first.

The early return in registerGeaendert sits before the flag logic. It only triggers when both old and new are null. For the flag that changes nothing: the existing branches already leave isGeaendert untouched when both are null. The comment above the method says so, and I extend that sentence to say no event is sent either. The later comment, "Fires on every call", becomes false. I reword it to say the method fires on every call that reaches that point. The note about equal non-null values stays as it is.

A worked example with a fresh record makes the difference concrete. Take isGeaendert false and mitgliedsnummer null, then call setMitgliedsnummer with two spaces. Today the field holds the two spaces. The null-versus-non-null branch sets the flag to true, and listeners receive an event from null to the padded text. With the new lines, normalizeText turns the argument into null. The field stays null, registerGeaendert returns early, the flag stays false and no listener is called.

A second example: iknr holds "123" and the flag is false, and a caller passes "123 ". Today compareTo returns non-zero, so the flag becomes true, the field becomes "123 ", and an event from "123" to "123 " is delivered. With the change, the argument is trimmed to "123", compareTo returns 0 and the flag stays false. The event is still constructed and handed to mPcs. Since both values are equal and non-null, PropertyChangeSupport delivers nothing, exactly as the existing comment says.

The date strings need a moment's thought, because two paths reach their setters. setBeginn and setEnde pass the output of Services.formatDate. That output is presumably never blank or padded, so normalising it is a no-op for real dates. The null branch of both timestamp setters now gains the early return when the string was already null. A record that had no end date and gets setEnde(null) stays silent. The other path is callers setting beginnAlsString or endeAlsString directly. The existing javadoc says this is intended, so that outside code can change the text without touching the timestamp. For them, a blank string now clears the value, just as null does. I amend that javadoc accordingly. initStrings assigns the fields directly and bypasses all of this, which is fine: it only ever writes formatted output or null.

Callers will notice three things. The getters of the six properties return trimmed text, or null where blank text was passed. Setting blank text where nothing was stored no longer marks the record changed. A null-to-null set no longer notifies listeners. Every other transition fires exactly as before, with the same property names and with the normalised values as old and new. That covers a real value replaced by another, a value cleared to null or blank, and null replaced by text. Patient only keeps these records in a list and, as far as I can tell, does not depend on the raw text, so it keeps working unchanged. The stored form of an empty value becomes null instead of "". Many databases treat those alike anyway, but whether any write path distinguishes them is something I would still check.

I deliberately do not validate the content of the numbers, such as length or digit-only checks for iknr or the insurance number. The file gives no rule for their format, and rejecting input would turn a quiet setter into one that throws. That is a different kind of change from making equivalent inputs compare equal.

A test should pin down the cases above. One: a fresh record given a blank mitgliedsnummer stays unflagged, has a null getter and sends no event to a registered listener. Two: "123" followed by "123 " leaves iknr as "123", the flag false and no delivered event. Three: setEnde(null) on a record without an end sends nothing. Four: a real change from "A" to "B" still flags the record and delivers one event carrying "A" and "B". Five: padded input such as " A " is stored and reported as "A". Six: setBeginn with a real timestamp followed by setBeginn(null) still flags the record and fires, as the comment in setBeginn promises.

@@ -5,7 +5,9 @@
  * listeners registered on mPcs. Setting beginn or ende also refreshes its formatted string through
  * that string's setter, so listeners see only the string change. initStrings rebuilds both strings
  * directly, with no event and no flag change. The import-interface getters return fixed null or 0
- * values, and the two ID setters ignore their argument.
+ * values, and the two ID setters ignore their argument. Those six registerGeaendert setters store
+ * their text trimmed and turn empty or blank text into null before comparing, so surrounding
+ * whitespace or a blank entry where nothing was stored counts as no change.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -106,12 +108,13 @@
 
 	/**
 	 * Records the change before returning, so a listener sees the new value already stored when
-	 * the event arrives.
+	 * the event arrives. The value is stored trimmed; empty or blank text is stored as null.
 	 */
 	public void setKrankenversichertennummer(String krankenversichertennummer) {
+		String normalized = normalizeText(krankenversichertennummer);
 		String old = this.krankenversichertennummer;
-		this.krankenversichertennummer = krankenversichertennummer;
-		registerGeaendert("krankenversichertennummer", old, krankenversichertennummer);
+		this.krankenversichertennummer = normalized;
+		registerGeaendert("krankenversichertennummer", old, normalized);
 	}
 
 	public Timestamp getEnde() {
@@ -173,20 +176,28 @@
 		return fkLeistungstraeins;
 	}
 
+	/**
+	 * Stores the value trimmed; empty or blank text is stored as null.
+	 */
 	public void setFkLeistungstraeins(String fkLeistungstraeins) {
+		String normalized = normalizeText(fkLeistungstraeins);
 		String old = this.fkLeistungstraeins;
-		this.fkLeistungstraeins = fkLeistungstraeins;
-		registerGeaendert("fkLeistungstraeins", old, fkLeistungstraeins);
+		this.fkLeistungstraeins = normalized;
+		registerGeaendert("fkLeistungstraeins", old, normalized);
 	}
 
 	public String getMitgliedsnummer() {
 		return mitgliedsnummer;
 	}
 
+	/**
+	 * Stores the value trimmed; empty or blank text is stored as null.
+	 */
 	public void setMitgliedsnummer(String mitgliedsnummer) {
+		String normalized = normalizeText(mitgliedsnummer);
 		String old = this.mitgliedsnummer;
-		this.mitgliedsnummer = mitgliedsnummer;
-		registerGeaendert("mitgliedsnummer", old, mitgliedsnummer);
+		this.mitgliedsnummer = normalized;
+		registerGeaendert("mitgliedsnummer", old, normalized);
 	}
 
 	public BigDecimal getLfdnr() {
@@ -225,10 +236,14 @@
 		return iknr;
 	}
 
+	/**
+	 * Stores the value trimmed; empty or blank text is stored as null.
+	 */
 	public void setIknr(String iknr) {
+		String normalized = normalizeText(iknr);
 		String old = this.iknr;
-		this.iknr = iknr;
-		registerGeaendert("iknr", old, iknr);
+		this.iknr = normalized;
+		registerGeaendert("iknr", old, normalized);
 	}
 
 	public Timestamp getAenderungsdatum() {
@@ -351,22 +366,28 @@
 
 	/**
 	 * Also fires when called directly rather than from setBeginn, so outside callers can change
-	 * the text without touching beginn.
+	 * the text without touching beginn. The text is stored trimmed, and empty or blank text
+	 * clears it just like null.
 	 */
 	public void setBeginnAlsString(String beginnAlsString) {
+		String normalized = normalizeText(beginnAlsString);
 		String old = this.beginnAlsString;
-		this.beginnAlsString = beginnAlsString;
-		registerGeaendert("beginnAlsString", old, beginnAlsString);
+		this.beginnAlsString = normalized;
+		registerGeaendert("beginnAlsString", old, normalized);
 	}
 
 	public String getEndeAlsString() {
 		return endeAlsString;
 	}
 
+	/**
+	 * Stores the text trimmed; empty or blank text clears it just like null.
+	 */
 	public void setEndeAlsString(String endeAlsString) {
+		String normalized = normalizeText(endeAlsString);
 		String old = this.endeAlsString;
-		this.endeAlsString = endeAlsString;
-		registerGeaendert("endeAlsString", old, endeAlsString);
+		this.endeAlsString = normalized;
+		registerGeaendert("endeAlsString", old, normalized);
 	}
 
 	/**
@@ -406,11 +427,31 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and maps empty or blank text to null, so the six
+	 * registerGeaendert setters store and compare one form per value. Inner whitespace is kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * With the flag false: old "A", new "B" gives compareTo not 0, so true; old "A", new "A"
-	 * leaves it false; both null leaves it unchanged; null to "A" or "A" to null gives true. Once
-	 * the flag is true, all comparisons are skipped.
+	 * leaves it false; both null leaves it unchanged and fires no event; null to "A" or "A" to
+	 * null gives true. Once the flag is true, all comparisons are skipped.
 	 */
 	private void registerGeaendert(String propertyName, String oldo, String newo) {
+		if (oldo == null && newo == null) {
+			// Nothing was stored and nothing is stored now; PropertyChangeSupport would still
+			// deliver a null-to-null event, so stop here.
+			return;
+		}
 		if (!isGeaendert) {
 			if (oldo == null && newo != null ) {
 				isGeaendert = true;
@@ -419,8 +460,8 @@
 			} else if ((oldo != null && newo != null))
 					isGeaendert = (oldo.compareTo(newo) != 0);
 		}
-		// Fires on every call, but PropertyChangeSupport delivers nothing when old and new are
-		// equal and non-null.
+		// Fires on every call that gets this far, but PropertyChangeSupport delivers nothing when
+		// old and new are equal and non-null.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldo, newo);
 		mPcs.firePropertyChange(event);
 	}
